When an account on the old line has no transactions in the chosen period, the detail page shows an empty list with a zero total. The other two kinds of account show the "no result" view instead. Also, once a "no result" view has appeared, nothing takes it away, so a later load that does find records leaves it on screen together with the list. We want every first page to end in one clear state, whatever the account's line: either the list with its total, or the matching "no result" view. Otherwise users cannot trust what the page tells them.

The screen has three mutually exclusive things to show after a first page arrives: transferdetail_havedate with the list and the count, or transferdetail_nodate, or transferdetail_nodate_all. The code in onTaskSuccess decides between them separately in three cases, one per line. Those three decisions do not agree with each other, and none of them is complete.

The RESULT_CODE_GET_OLDTRANS case makes no decision at all. It sets transferdetail_havedate to VISIBLE before it has even looked at the reply, then parses the record number, writes the count text and attaches a GlbOldAcctDetailAdapter with whatever old_list holds. The comment above it admits that there is no empty branch.

The RESULT_CODE_GET_DetaNewLine and RESULT_CODE_GET_PSN cases do check for a null or empty list. In the empty branch they hide transferdetail_havedate and show one of the two empty views, chosen by isPsnhuoAccount. In the branch with records they show transferdetail_havedate, but they never set either empty view back to GONE. The request that begins a load, getOvpGlbAcctDetailListQry, does not touch them either.

Take an old-line account whose reply carries an empty list and the record number "0". Under the present lines the content area becomes visible, total_record becomes 0 and the text reads as the total label, then 0, then the item label, above a list with no rows. Under the new lines the same reply hides the content area and shows transferdetail_nodate, or transferdetail_nodate_all when isPsnhuoAccount is not 0, exactly as the other two lines do.

The second example is a new-line account with isPsnhuoAccount at 0. Its first reply has no records, so transferdetail_nodate becomes visible. The user then changes the dates and the next reply holds 20 records with the record number "45". Today the content area comes back with a total of 45, while transferdetail_nodate is still VISIBLE, because nothing in that branch changes it. With the new lines the empty view goes as soon as the second load starts, and the reply leaves only the list and its total of 45.

I could copy an empty branch into the old-line case and add two GONE calls to each branch that has records. That would fix both symptoms, but it would leave three long copies of one decision, and this difference between lines is just what such copies allow. I prefer a single method, showFirstPage, that takes the held list and the record number, puts the right views on screen and returns whether there are records to list. Each case keeps only what is truly its own, namely the cast, the held list, the adapter and its own check for the end of paging.

The adapters stay in the cases on purpose. The three lines use different adapter classes with differently named setters, setData with one or two arguments and setdate, and a common method would need an abstraction that nothing else asks for. A List<?> parameter is enough for showFirstPage, since it only asks whether the list is null or empty.

Hiding the empty views needs to happen at two moments. The first is the start of a load, so that an outdated "no result" does not stand behind the progress dialog; getOvpGlbAcctDetailListQry is the natural place, as it is probably the first step of every load. The second is showFirstPage itself, when records have arrived. That covers replies that follow one another without a fresh start in between, so a page with records always removes the empty view on its own. A small hideEmptyViews serves both.

There is one visible consequence at the start of a load. If the request then fails, the former empty view is no longer there, and the page shows neither list nor message until the next successful load. I think that is right, since the old message spoke about a different query. The handling of failures itself stays out of this work.

An empty first page also needs a defined total_record. In the new-line and personal cases an empty reply currently leaves the previous total in place, while the old-line case overwrites it. I set it to 0 in the shared empty branch, so the held list and the total describe the same result. It also means the record number is parsed only when there are records, so an old-line reply with no rows and a missing number no longer runs into Integer.valueOf.

The record number goes in as a String. The existing comment in the old-line case describes it as a decimal integer string, and the other two cases pass theirs through Integer.valueOf in the same way, so they are probably strings as well; that still has to be checked against the result classes. The count text keeps its wording and spacing, because the same labels and the same value are joined in the same order.

The progress dialog needs a little care. The new-line case calls hideProgressDialog in both branches, at the end of the one with records and at the start of the empty one, so one call at the top of the case does the same job and matches the old-line case. The personal case uses closeProgressDialog at its top, and I leave that alone, because I do not assume the two calls are interchangeable.

GlbPsnCheckFragment creates this fragment and enters through setPsnHuoDate, and GlobalMangerFragment creates it too. Neither has to change, since nothing public is renamed or given new parameters. The comment above onTaskSuccess says that each case ends the refresh, which is not so for a first page without records, so it has to be reworded along with the code.

A test should feed first-page replies through onTaskSuccess for all three request codes and check the visibility of the three views. The cases worth pinning are a null list, an empty list and a filled list on each line, with isPsnhuoAccount both 0 and 1 for the empty ones. The most valuable sequence is empty followed by filled, asserting that both empty views are GONE and that the count text carries the new number. The reverse order, filled followed by empty, should end with the content area hidden and total_record at 0.

@@ -355,8 +355,8 @@
 
 	/**
 	 * First-page cases overwrite the held list and total_record, while load-more cases add to the
-	 * held list. Each case then ends the refresh depending on whether the held count has reached
-	 * the total.
+	 * held list. A first page without records shows an empty view and stops there. Otherwise the
+	 * case ends the refresh depending on whether the held count has reached the total.
 	 */
 	@Override
 	public void onTaskSuccess(final Message result) {
@@ -364,30 +364,20 @@
 		switch (result.what) {
 		case RESULT_CODE_GET_OLDTRANS:
 			hideProgressDialog();
-			// The old-line first page has no empty branch: the content area and count are shown
-			// whatever number of records getOldTransList returns.
-			transferdetail_havedate.setVisibility(View.VISIBLE);
 			OvpOldTransListQryResult old_transResult = (OvpOldTransListQryResult) result.obj;
 			old_list = old_transResult.getOldTransList();
-			// Integer.valueOf throws NumberFormatException if getRecordNumber is not a decimal
-			// integer string. The count text shows that same string.
-			total_record = Integer.valueOf(old_transResult.getRecordNumber());
-			glbtransLlsit_total_sum.setText(getResources().getString(
-					R.string.ovs_gy_total)
-					+ " "
-					+ old_transResult.getRecordNumber()
-					+ " "
-					+ getResources().getString(R.string.ovs_gy_item));
-			// A new adapter is created and attached on each old-line reply, so the list always
-			// shows the whole held old_list.
-			GlbOldAcctDetailAdapter oldacctadapter = new GlbOldAcctDetailAdapter(
-					mContext);
-			glbacctdetail_list.setAdapter(oldacctadapter);
-			oldacctadapter.setData(old_list);
-			if (isLoadAllRecordOld()) {
-				glbacctdetail_list.endRefresh(true, false);
-			} else {
-				glbacctdetail_list.endRefresh();
+			if (showFirstPage(old_list, old_transResult.getRecordNumber())) {
+				// A new adapter is created and attached on each old-line reply with records, so
+				// the list always shows the whole held old_list.
+				GlbOldAcctDetailAdapter oldacctadapter = new GlbOldAcctDetailAdapter(
+						mContext);
+				glbacctdetail_list.setAdapter(oldacctadapter);
+				oldacctadapter.setData(old_list);
+				if (isLoadAllRecordOld()) {
+					glbacctdetail_list.endRefresh(true, false);
+				} else {
+					glbacctdetail_list.endRefresh();
+				}
 			}
 			break;
 		case RESULT_CODE_PSN_MORE:
@@ -451,37 +441,19 @@
 			}
 			break;
 		case RESULT_CODE_GET_DetaNewLine:
+			hideProgressDialog();
 			// transList is replaced, not appended, so a reload after a date change starts the list
 			// over.
 			OvpAcctTransDetailQryResult transDetailList = (OvpAcctTransDetailQryResult) result.obj;
 			transList = transDetailList.getList();
-			// With no records, the list area and the total stay hidden and one of the two empty
-			// views appears, the full-page one for personal accounts.
-			if (transList != null && transList.size() > 0) {
-				transferdetail_havedate.setVisibility(View.VISIBLE);
-				total_record = Integer.valueOf(transDetailList.getRecordNumber());
+			if (showFirstPage(transList, transDetailList.getRecordNumber())) {
 				glbacctdetail_list.setAdapter(glbAcctDetailAdapter);
-				glbtransLlsit_total_sum.setText(getResources().getString(
-						R.string.ovs_gy_total)
-						+ " "
-						+ transDetailList.getRecordNumber()
-						+ " "
-						+ getResources().getString(R.string.ovs_gy_item));
 				glbAcctDetailAdapter.setData(transList, params.getQueryType());
 				if (isLoadAllRecord()) {
 					glbacctdetail_list.endRefresh(true, false);
 				} else {
 					glbacctdetail_list.endRefresh();
 				}
-				hideProgressDialog();
-			} else {
-				hideProgressDialog();
-				transferdetail_havedate.setVisibility(View.GONE);
-				if (isPsnhuoAccount != 0) {
-					transferdetail_nodate_all.setVisibility(View.VISIBLE);
-				} else {
-					transferdetail_nodate.setVisibility(View.VISIBLE);
-				}
 			}
 			break;
 		case RESULT_CODE_GET_PSN:// 个人
@@ -489,17 +461,7 @@
 			PsnAccountQueryTransferDetailResult psnQueryResult = (PsnAccountQueryTransferDetailResult) result.obj;
 			psnTrans_List = psnQueryResult.getList();
 
-			// Same split as the new-line case: a non-empty first page shows the list and count,
-			// and an empty or null one shows the empty view for the entry type.
-			if (psnTrans_List != null && psnTrans_List.size() > 0) {
-				transferdetail_havedate.setVisibility(View.VISIBLE);
-				total_record = Integer.valueOf(psnQueryResult.getRecordNumber());
-				glbtransLlsit_total_sum.setText(getResources().getString(
-						R.string.ovs_gy_total)
-						+ " "
-						+ psnQueryResult.getRecordNumber()
-						+ " "
-						+ getResources().getString(R.string.ovs_gy_item));
+			if (showFirstPage(psnTrans_List, psnQueryResult.getRecordNumber())) {
 				GlbPsnTransListAdapter psnTrans = new GlbPsnTransListAdapter(
 						mContext);
 				glbacctdetail_list.setAdapter(psnTrans);
@@ -509,13 +471,6 @@
 				} else {
 					glbacctdetail_list.endRefresh();
 				}
-			} else {
-				transferdetail_havedate.setVisibility(View.GONE);
-				if (isPsnhuoAccount != 0) {
-					transferdetail_nodate_all.setVisibility(View.VISIBLE);
-				} else {
-					transferdetail_nodate.setVisibility(View.VISIBLE);
-				}
 			}
 			break;
 		case RESULT_CODE_GET_GLOBALlIST:
@@ -535,6 +490,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the outcome of a first-page reply on screen, the same way for all three lines: the
+	 * content area with the total, or the empty view for the entry type. Returns true when there
+	 * are records, so the caller still has to attach its adapter and end the refresh.
+	 */
+	private boolean showFirstPage(List<?> firstPage, String recordNumber) {
+		if (firstPage == null || firstPage.isEmpty()) {
+			total_record = 0;
+			transferdetail_havedate.setVisibility(View.GONE);
+			// The full-page empty view belongs to personal accounts set through setPsnHuoDate.
+			if (isPsnhuoAccount != 0) {
+				transferdetail_nodate_all.setVisibility(View.VISIBLE);
+			} else {
+				transferdetail_nodate.setVisibility(View.VISIBLE);
+			}
+			return false;
+		}
+		// Integer.valueOf throws NumberFormatException if recordNumber is not a decimal integer
+		// string. The count text shows that same string.
+		total_record = Integer.valueOf(recordNumber);
+		hideEmptyViews();
+		transferdetail_havedate.setVisibility(View.VISIBLE);
+		glbtransLlsit_total_sum.setText(getResources().getString(
+				R.string.ovs_gy_total)
+				+ " "
+				+ recordNumber
+				+ " "
+				+ getResources().getString(R.string.ovs_gy_item));
+		return true;
+	}
+
+	/** 隐藏没数据的提示 */
+	private void hideEmptyViews() {
+		transferdetail_nodate.setVisibility(View.GONE);
+		transferdetail_nodate_all.setVisibility(View.GONE);
 	}
 
 	/** 判断老线上数据是否加载完 */
@@ -583,6 +575,8 @@
 
 	/** 获取全局卡子账户 */
 	private void getOvpGlbAcctDetailListQry(int reqCode) {
+		// A load starts here, so the empty view left by an earlier result is taken away first.
+		hideEmptyViews();
 		// Builds its own request object, which shadows the params field, so the new-line params
 		// are not touched. The type list holds only the selected account's type.
 		GlbAcctDetailListQryParams params = new GlbAcctDetailListQryParams();
